The payment picker can show rows that do nothing when tapped. A row is made visible for any entry whose sort is "1" to "6", even when its note names no channel the screen knows, so the user sees a label that ignores taps. Rows with no entry at all keep whatever visibility the layout gives them. An empty channel list gives an empty dialog with no explanation. The picker should show only rows that can actually start a payment. When the list arrives but yields no usable channel, it should tell the user.

Today refreshPayList walks payInfos and turns each entry's sort string into a row number, with "6" going to row 1 and "1" going to row 6. In that row's branch it sets the label text and makes the LinearLayout VISIBLE before it looks at the note. Only a note matching one of the six known strings sets an icon and writes a code into payTypeN. Nothing in the method ever makes a row GONE, and the field comment on the layouts says so directly: any other starting visibility comes from the layout resource.

That leads to two kinds of dead rows. The first is a row whose entry carries an unknown note. It is visible and shows the server's name, but its payTypeN stays "", so onClick runs through the whole if-chain for that case, matches nothing, and neither launches SelectPayment nor closes. The second is a row that received no entry at all. Its visibility and contents are whatever the layout defines, probably a placeholder icon and text, and tapping it behaves the same way. In both cases the user taps and nothing happens.

The cleanest rule follows from what onClick already does: a row is useful exactly when its payTypeN is non-empty. payTypeN is only ever set to one of the six codes that onClick handles, so "non-empty" and "a tap will start a payment" mean the same thing. I want visibility to follow that rule after every refresh.

I considered a narrower fix: move the setVisibility(View.VISIBLE) call inside each of the six note branches in each of the six sort branches. That touches thirty-six places. It also still never hides anything, so rows with no entry would keep their layout visibility. A single pass after the loop that sets every row from its own code is shorter, covers both kinds of dead row, and leaves the existing branch bodies alone.

A second option was to keep the rows visible and show a toast from onClick when the code is "". That tells the user something, but it still offers a choice that cannot work, and it would need a new else branch in all six cases. Hiding the row removes the problem where it starts. A GONE view cannot be clicked, so onClick never sees these rows.

The plan is a small private helper that takes a row layout and its code and sets GONE for "" and VISIBLE otherwise. It gets called for all six rows at the end of refreshPayList, after the null check and its else branch. Because it runs in both cases, a null payInfos now also hides every row instead of leaving the layout's defaults on screen. The existing "网络小卡，请重新尝试~" toast stays as it is for that case.

For the empty case I add a second helper that reports whether any payTypeN is non-empty. When payInfos is not null but no row ended up with a code, refreshPayList shows "暂无可用的支付方式~" through the same ShowToast call the method already uses. This covers an empty list and also a list whose entries all have unknown notes or sort values outside "1" to "6". I check payInfos != null so the null case keeps its single existing toast and never shows both.

Here is a concrete case. Take a list with one entry, sort "6" and note "alipay", and a second entry with sort "2" and a note the screen does not recognise. Under the present lines, row 1 shows the Alipay icon with payType1 "alipay". Row 5 shows the second entry's name, is VISIBLE and has payType5 "". Rows 2, 3, 4 and 6 keep the layout's visibility. Under the new lines, row 1 is VISIBLE as before and rows 2 through 6 are GONE, so the dialog offers only the working Alipay row. Now take an empty, non-null list. Today no row is touched and no toast appears. Afterwards all six rows are GONE and the user sees "暂无可用的支付方式~" above a dialog holding only the cancel button.

There are edge cases to keep in mind. Two entries can share a sort, with the later one carrying an unknown note. The later entry overwrites the label but leaves the earlier code in payTypeN, so the row stays VISIBLE with the new text and the old code. That matches today's overwrite behaviour, and I describe it accurately in the inline comment instead of changing it. refreshPayList runs on every onResume, but payInfos is only assigned in onCreate and codes are never cleared, so repeated passes give the same visibility each time. The onResume comment about repeated calls stays true.

Several comments become false and need mending. The layout field comment about never hiding rows has to say that rows without a code are hidden. The payTypeN comment should add that refreshPayList hides a row while its code is "". The refreshPayList javadoc line "Rows are only ever filled or overwritten, never cleared" should now speak of codes and mention the hiding pass. The comment saying an empty list shows no toast has to change. The inline note about unknown notes should say the row is hidden again unless an earlier entry for the same row set a code. The onClick comment about a "" code doing nothing is still literally true, so I leave it.

Callers are not affected. O2OCollectMoneyActivity starts this screen with startIntentPost and a bundle, and the extras read in onCreate stay the same. The Bundle that onClick sends to SelectPayment is also unchanged: "money", "payment" and "type" carry the same values for every row that can be tapped. The only difference a user notices is which rows appear, plus the new toast.

A test should pin down several things. A list with one recognised and one unrecognised entry shows exactly one visible row and hides the rest. An empty list hides all six rows and shows the new toast once. A null list hides all rows and shows only the original network toast. Tapping the remaining visible row still opens SelectPayment with the expected "payment" and "type" values.

@@ -38,8 +38,8 @@
 	private LinearLayout popLayout;
 	private TextView btnCancel;
 	/**
-	 * Row containers; refreshPayList sets them to VISIBLE and never hides them, so any other
-	 * starting visibility comes from the layout resource.
+	 * Row containers; at the end of every refreshPayList pass each row is made VISIBLE when its
+	 * payTypeN holds a code and GONE when it does not, so only rows that can start a payment show.
 	 */
 	private LinearLayout layoutPay1;
 	private LinearLayout layoutPay2;
@@ -61,8 +61,8 @@
 	private TextView textPay6;
 	/**
 	 * The payment code recorded for each row. It stays "" until refreshPayList finds a matching
-	 * note for that row, and while it is "" a tap on the row matches no branch in onClick and does
-	 * nothing.
+	 * note for that row, and while it is "" refreshPayList hides the row; a tap on such a row
+	 * would match no branch in onClick and do nothing.
 	 */
 	private String payType1 = "";
 	private String payType2 = "";
@@ -175,14 +175,14 @@
 	/**
 	 * Fills the rows from payInfos. Each entry's sort value chooses a row in reverse order, so row
 	 * number = 7 - sort: "6" goes to row 1 and "1" goes to row 6. The entry's note then chooses
-	 * both the icon and the code stored in that row's payTypeN. Rows are only ever filled or
-	 * overwritten, never cleared.
+	 * both the icon and the code stored in that row's payTypeN. Codes are only ever filled or
+	 * overwritten, never cleared; after the loop every row without a code is hidden.
 	 */
 	private void refreshPayList() {
 	    int i;
 	    String sort;
-	    // A null list shows the toast and fills no rows; an empty list falls through the loop and
-	    // also fills nothing, but shows no toast.
+	    // A null list shows the network toast and fills no rows; an empty list falls through the
+	    // loop, fills nothing, and ends with the "no channel" toast below.
 	    if(payInfos!=null){
 	        for (i = 0; i < payInfos.size(); i++) {
 	            // sort and getNote() are compared with equals on the returned value, so each entry
@@ -198,7 +198,8 @@
 	                // Six note strings are recognised. Two of them ("ylpay" and "ybpay") use the
 	                // same icon, but each keeps its own code. A note outside the six still sets
 	                // the row's text and makes it visible, yet leaves its icon and payTypeN
-	                // unchanged.
+	                // unchanged, so unless an earlier entry for the same row set a code, the row
+	                // is hidden again at the end of this method.
 	                if(payInfos.get(i).getNote().equals("alipay")){
 	                    imagePay1.setImageResource(R.drawable.zhifubao_dialog_icon);
 	                    payType1 = "alipay";
@@ -335,6 +336,38 @@
 	        // extra.
 	        ShowToast(SelectPicPopupWindow.this, "网络小卡，请重新尝试~");
 	    }
+	    // A row is only worth showing when a tap on it can start a payment, so rows whose code is
+	    // still "" are hidden, whether their entry was missing or carried an unknown note.
+	    showRowIfUsable(layoutPay1, payType1);
+	    showRowIfUsable(layoutPay2, payType2);
+	    showRowIfUsable(layoutPay3, payType3);
+	    showRowIfUsable(layoutPay4, payType4);
+	    showRowIfUsable(layoutPay5, payType5);
+	    showRowIfUsable(layoutPay6, payType6);
+	    // The list arrived but none of its entries produced a usable row; tell the user instead of
+	    // leaving a dialog with only the cancel button. A null list already showed its own toast.
+	    if(payInfos!=null && !hasUsableRow()){
+	        ShowToast(SelectPicPopupWindow.this, "暂无可用的支付方式~");
+	    }
+	}
+
+	/**
+	 * Shows the row when it holds a payment code that onClick can act on, and hides it otherwise.
+	 */
+	private void showRowIfUsable(LinearLayout layout, String payType) {
+		if(payType.equals("")){
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the six rows has a recorded payment code.
+	 */
+	private boolean hasUsableRow() {
+		return !(payType1.equals("") && payType2.equals("") && payType3.equals("")
+				&& payType4.equals("") && payType5.equals("") && payType6.equals(""));
 	}
 
 	/**
